A scope rule's log entry records the number of the entry before it, but nothing in the entry can say what differs between the two. Anyone showing a rule's history has to compare the nine rule fields by hand. Let a log entry be asked which rule fields differ from a given earlier entry, in a fixed order, and for the value of any single rule field by name. An unset rusortid or salience must count as 0, as the log stores it. An entry with no earlier entry attached reports no differences. Existing reading, copying and serialized form stay as they are.

The log object is a full snapshot of a scope rule's main record plus two bookkeeping numbers, logsubid and prevlogid. The second one says which entry came before, so the class already has the idea of a predecessor. It only has it as an int, though. There is no way to hold the earlier entry itself, and no operation that takes two snapshots and says where they part.

That gap matters because the point of keeping snapshots is to see what was altered. With what exists, a screen or a service that wants to highlight the altered values has to call the getters on both objects pair by pair. Each such place would need its own list of the fields, and its own view on how to treat nulls. The Javadoc on copyData speaks of nine rule fields as a settled group, so this class is the natural owner of that list.

I want the entry to carry an optional reference to the earlier entry and to work out the differences when asked. The reference sits next to prevlogid as prevlog, with an ordinary getter and setter. From it, getChangedfields returns the names of the fields that differ, and isRuleFieldChanged answers for one name, which suits a page that marks single cells. Both are calculated on each call, so a setter used after the entry is attached cannot leave a stale answer behind.

The alternative is to store a computed list of changes on the object. I reject that because every rule field has a public setter or can be overwritten by copyData, and each of those would have to clear the stored result. Holding the other entry and comparing on demand needs no such upkeep.

I also consider letting getListByRs join the rows by itself, since it has several entries in hand. It would have to match prevlogid against some identifier of the other rows. The service sets logsubid from a log sequence and fills prevlogid from a lookup by scoperuleid, so the match is probably on logsubid, but that still has to be checked. The predecessor may also be absent from a filtered result. I leave the linking to the caller and say so in that method's comment.

Names need to be shared between the answer and the question, so I introduce one constant per rule field, with the same text as the property name. A private array fixes their order, which follows the order in which copyData assigns them, beginning with action. Callers therefore get a predictable sequence to display rather than whatever a hash order gives.

A list of names is only half of what a history view needs, because it also wants the before and after values. For that, getRuleFieldValue returns the value for a name, and calling it on the entry and on its prevlog gives both sides. The comparison uses the same method, so what is displayed and what is compared cannot drift apart. I prefer a plain chain of conditions to reflection: it is longer, but the compiler checks every field it touches.

The delicate part is rusortid and salience, which are Integer and may be null. The DAO writes 0 when either is null. A snapshot freshly taken with copyData can therefore hold null while the stored entry for the very same rule holds 0. Reporting that as an alteration would be noise caused by storage, so getRuleFieldValue turns null into Integer 0 for these two. The fields and their own getters still hold null, and genRuScopeMainDTO is untouched by this.

Take an earlier entry with salience 5 and a later one with salience 10, all else equal. Today the later object can offer only its prevlogid and its own values, and the caller must find the salience difference alone. With the earlier entry attached, getChangedfields gives a list holding just "salience", and getRuleFieldValue for that name gives 10 on the later entry and 5 on the earlier one.

Now take a stored entry with salience 0 and a new snapshot whose salience is null, again with everything else equal. A direct null-safe comparison of the two properties would call them different. Under the new lines both sides become Integer 0, so the list is empty. If the new snapshot has salience 3 instead, the values are 0 and 3 and "salience" is reported.

Strings are compared exactly, with null equal only to null. I do not fold other spellings of a blank value together, since I have no ground in this class for deciding that they mean the same. The two int fields, ruletypeid and scoperuleid, are wrapped with Integer.valueOf and compared with equals, which avoids the trap of comparing boxed numbers by identity. If somebody attaches an entry of another rule, scoperuleid simply appears among the differences, which is truthful and easy to notice.

An entry without a predecessor yields an empty list. That could be confused with two identical entries, but getPrevlog tells them apart, and the comment states it. An unknown field name raises IllegalArgumentException, because a mistyped name that quietly answers false would hide a changed value. I look up the value before testing prevlog, so the mistake surfaces even on a first entry.

The class declares a serialVersionUID, so its objects are probably serialized somewhere. A normal reference would write the earlier entry along with each object and, where entries are linked in a row, the whole chain behind it. I make prevlog transient, which keeps the serialized form as it is; after deserialization the reference is null and can be set again. Since copyData does not touch prevlog, its comment has to mention that field beside logsubid and prevlogid, and the note at the top of the file gets the same correction.

A test should pin each of the nine names by altering one field at a time and expecting exactly that name. It should also alter several fields and check the order, cover null against 0 for both rusortid and salience, and cover null against a value for a string. Beyond that, it should check the empty answer without a predecessor, the exception for an unknown name with and without one, and that calling copyData leaves an attached entry in place while the differences follow the new values.

@@ -3,8 +3,9 @@
  * and RuScopeMainDTO. getListByRs walks a JDBC ResultSet and passes each row to getDtoByRs.
  * getDtoByRs lets SystemLog fill the inherited log columns, then reads this class's own columns.
  * copyData and genRuScopeMainDTO move the same nine rule fields in opposite directions, so a
- * snapshot taken with copyData can be turned back into a main DTO. logsubid, prevlogid and
- * scopesubruleset are not part of either transfer.
+ * snapshot taken with copyData can be turned back into a main DTO. logsubid, prevlogid, prevlog
+ * and scopesubruleset are not part of either transfer. Once an earlier log entry is attached as
+ * prevlog, getChangedfields names the rule fields in which the two entries differ.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
 
@@ -20,9 +21,44 @@
 public class RuScopeMainLogDTO extends SystemLog {
 	private static final long serialVersionUID = 711292814746333600L;
 
+	/**
+	 * Names of the nine rule fields, as returned by getChangedfields and accepted by
+	 * isRuleFieldChanged and getRuleFieldValue. Each equals the property name.
+	 */
+	public static final String FIELD_ACTION = "action";
+
+	public static final String FIELD_REMARK = "remark";
+
+	public static final String FIELD_RULETYPEID = "ruletypeid";
+
+	public static final String FIELD_RUSORTID = "rusortid";
+
+	public static final String FIELD_SALIENCE = "salience";
+
+	public static final String FIELD_SCOPERULEID = "scoperuleid";
+
+	public static final String FIELD_SCOPERULENAME = "scoperulename";
+
+	public static final String FIELD_SETELEMENT = "setelement";
+
+	public static final String FIELD_TABLECODE = "tablecode";
+
+	/** The compared fields, in the order in which getChangedfields reports them. */
+	private static final String[] RULE_FIELDS = { FIELD_ACTION, FIELD_REMARK,
+			FIELD_RULETYPEID, FIELD_RUSORTID, FIELD_SALIENCE,
+			FIELD_SCOPERULEID, FIELD_SCOPERULENAME, FIELD_SETELEMENT,
+			FIELD_TABLECODE };
+
 	private int logsubid;
 
 	private int prevlogid;
+
+	/**
+	 * The earlier log entry to compare with, or null if none is attached. It is set only by the
+	 * caller and is transient, so that serializing one entry does not drag along the chain of
+	 * entries before it.
+	 */
+	private transient RuScopeMainLogDTO prevlog;
 
 	private int scoperuleid;
 
@@ -52,7 +88,8 @@
 	 * Reads from the cursor's current position until next() returns false. An empty result gives
 	 * an empty list, and a cursor that was already advanced yields only the remaining rows. The
 	 * result set is not closed here. The receiver serves only as a helper, and each row goes into
-	 * a fresh instance.
+	 * a fresh instance. The rows are not linked to each other: prevlog stays null until the
+	 * caller sets it.
 	 */
 	public List getListByRs(ResultSet rs) throws SQLException {
 		List list = new ArrayList();
@@ -87,7 +124,8 @@
 
 	/**
 	 * Overwrites the nine rule fields from rsm and returns this for chaining, as in new
-	 * RuScopeMainLogDTO().copyData(rsm). logsubid and prevlogid keep whatever they held.
+	 * RuScopeMainLogDTO().copyData(rsm). logsubid, prevlogid and prevlog keep whatever they
+	 * held.
 	 */
 	public RuScopeMainLogDTO copyData(RuScopeMainDTO rsm) {
 		this.action = rsm.getAction();
@@ -124,6 +162,77 @@
 		return rsm;
 	}
 
+	/**
+	 * Names of the rule fields whose values differ between prevlog and this entry, in the order
+	 * of RULE_FIELDS. The list is worked out anew on each call. It is empty when nothing differs
+	 * and also when no prevlog is attached; getPrevlog tells the two cases apart.
+	 */
+	public List getChangedfields() {
+		List changed = new ArrayList();
+		for (int i = 0; i < RULE_FIELDS.length; i++) {
+			if (isRuleFieldChanged(RULE_FIELDS[i])) {
+				changed.add(RULE_FIELDS[i]);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether one rule field differs from prevlog. Without a prevlog the answer is false.
+	 * An unknown name is rejected in either case.
+	 */
+	public boolean isRuleFieldChanged(String field) {
+		Object current = getRuleFieldValue(field);
+		if (this.prevlog == null) {
+			return false;
+		}
+		Object previous = this.prevlog.getRuleFieldValue(field);
+
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	/**
+	 * Value of the rule field with the given name, numbers as Integer. A null rusortid or
+	 * salience is given as 0, because the log stores it that way and a fresh snapshot must
+	 * compare equal to its stored entry. Throws IllegalArgumentException for any other name.
+	 */
+	public Object getRuleFieldValue(String field) {
+		if (FIELD_ACTION.equals(field)) {
+			return this.action;
+		}
+		if (FIELD_REMARK.equals(field)) {
+			return this.remark;
+		}
+		if (FIELD_RULETYPEID.equals(field)) {
+			return Integer.valueOf(this.ruletypeid);
+		}
+		if (FIELD_RUSORTID.equals(field)) {
+			return nullAsZero(this.rusortid);
+		}
+		if (FIELD_SALIENCE.equals(field)) {
+			return nullAsZero(this.salience);
+		}
+		if (FIELD_SCOPERULEID.equals(field)) {
+			return Integer.valueOf(this.scoperuleid);
+		}
+		if (FIELD_SCOPERULENAME.equals(field)) {
+			return this.scoperulename;
+		}
+		if (FIELD_SETELEMENT.equals(field)) {
+			return this.setelement;
+		}
+		if (FIELD_TABLECODE.equals(field)) {
+			return this.tablecode;
+		}
+
+		throw new IllegalArgumentException("Unknown rule field: " + field);
+	}
+
+	private static Integer nullAsZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -148,6 +257,14 @@
 		this.prevlogid = prevlogid;
 	}
 
+	public RuScopeMainLogDTO getPrevlog() {
+		return prevlog;
+	}
+
+	public void setPrevlog(RuScopeMainLogDTO prevlog) {
+		this.prevlog = prevlog;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
